The view model writes out its starting history state twice: once for the state flow and once for the store, each time as a bare `new RequestHistoryState(null, 1)`. A comment has to explain that the two match. If someone changes the starting arguments in one place and forgets the other, the flow and the store silently start from different states. The starting state should be defined once and used by both. Each should still get its own instance, as today. Nothing callers read (fields, `state`, `getState`, `pendingQuery`, `appliedQuery`) should change.

Today the constructor builds the initial `RequestHistoryState` in two separate expressions. The first sits inside the `MutableStateFlow` call, wrapped in an `Event`, and is kept in a local `mutableStateFlow`, which is then copied into `mutableState` and passed to `FlowKt.asStateFlow`. The second is passed straight to `StoreFactory.createStore$default` a few lines later. Both are `new RequestHistoryState(null, 1)`. The only thing tying them together is the comment above the first one, which reminds the reader that the arguments are the same. That is a maintenance trap. The literal `1` and the `null` appear twice with no name, and a later change to the starting state has to be made in two places.

The cause is duplication. The starting state is a single concept, but nothing in the code represents it as one. I want one place that defines it and two call sites that ask for it.

One option is to build a single instance and hand the same object to both the flow and the store. That is tempting because it removes a line, but it changes behaviour the existing comment calls out on purpose: today the flow's state and the store's state are different objects. I do not know how `StateStore` treats the state it is given. It probably only reads it, but it could hold it and replace it, and sharing one object would tie the two together in a way nothing asks for. So I keep two instances and put the construction behind a small private static method, `initialState()`, which returns a fresh `RequestHistoryState(null, 1)` on each call. I make it static on purpose. It needs nothing from the instance, and a static helper cannot accidentally read fields that are not yet set while the constructor is still running.

While I am in that block, the local `mutableStateFlow` no longer earns its place. Its only job was to avoid repeating a long expression. Once the expression is short, I can assign `mutableState` directly and pass `this.mutableState` to `FlowKt.asStateFlow`. The field is final and already assigned at that point, so reading it back is safe. Java's inference still gives `Event<RequestHistoryState>` for the diamond, because the target type of the `MutableStateFlow` call is the field's declared type. The order of assignments stays the same: the collaborators first, then the flow and `state`, then the two query strings, then the store. The `pendingQuery` and `appliedQuery` lines and the "mask 6" comment on the store call stay exactly as they are.

Take constructing the view model as the example. Today `state.getValue()` yields an `Event` wrapping a `RequestHistoryState` made from `(null, 1)`, and the store is created from another `RequestHistoryState` made from `(null, 1)`. Under the new lines, `state.getValue()` wraps the result of one `initialState()` call, which is `RequestHistoryState(null, 1)`, and the store receives the result of a second call with the same arguments. The two objects are still distinct. A second example shows what the change is for: if the starting state later needs a different second argument, say `2`, only the body of `initialState()` changes, and the flow and the store cannot drift apart.

Two comments have to follow the code. The inline comment about the flow's state being a separate instance built with the same arguments becomes a shorter note that both get a fresh state from `initialState()`. The header comment gains a sentence saying that both the flow and the store start from `initialState`, each with its own instance. The rest of the header, including the description of the two query strings, stays accurate. Those strings are still assigned from elsewhere, as in the continuation that writes the token and the user id into them.

A test should pin down three things. The value wrapped in the initial `state` must equal the store's starting state. The two must not be the same object. The constructor must still reject a null `getVouchHistoryUseCase` or `getTokenAndUserIdUseCase` with the same parameter names in the message. Callers such as the injection provider and the fragment that reads `getVouchHistoryUseCase`, `pendingQuery` and `appliedQuery` see no difference, because every public field keeps its name, type and starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds two null-checked collaborators, a MutableStateFlow of Event-wrapped RequestHistoryState
- * published read-only as state, and a StateStore from StoreFactory that getState returns. Two
- * public, non-final strings, pendingQuery and appliedQuery, start empty. Nothing shown reads or
- * changes them, so any update to them comes from other code.
+ * published read-only as state, and a StateStore from StoreFactory that getState returns. Both the
+ * flow and the store start from a RequestHistoryState built by initialState, each with its own
+ * instance. Two public, non-final strings, pendingQuery and appliedQuery, start empty. Nothing
+ * shown reads or changes them, so any update to them comes from other code.
  */
 package com.miverix.dashboard.requests.tab.history;
 
@@ -47,15 +48,21 @@
         Intrinsics.checkNotNullParameter(getTokenAndUserIdUseCase, "getTokenAndUserIdUseCase");
         this.getVouchHistoryUseCase = getVouchHistoryUseCase;
         this.getTokenAndUserIdUseCase = getTokenAndUserIdUseCase;
-        // This flow's RequestHistoryState is a separate instance from the one given to the store
-        // below, though built with the same (null, 1) arguments.
-        MutableStateFlow<Event<RequestHistoryState>> mutableStateFlow = StateFlowKt.MutableStateFlow(new Event<>(new RequestHistoryState(null, 1)));
-        this.mutableState = mutableStateFlow;
-        this.state = FlowKt.asStateFlow(mutableStateFlow);
+        // The flow and the store each get a fresh RequestHistoryState from initialState().
+        this.mutableState = StateFlowKt.MutableStateFlow(new Event<>(initialState()));
+        this.state = FlowKt.asStateFlow(this.mutableState);
         this.pendingQuery = "";
         this.appliedQuery = "";
         // mask 6: the two trailing arguments take their defaults
-        this.store = StoreFactory.createStore$default(this, new RequestHistoryState(null, 1), null, null, 6);
+        this.store = StoreFactory.createStore$default(this, initialState(), null, null, 6);
+    }
+
+    /**
+     * Builds the starting RequestHistoryState used by both the flow and the store. Each call
+     * returns a new instance, so the two never hold the same object.
+     */
+    private static RequestHistoryState initialState() {
+        return new RequestHistoryState(null, 1);
     }
 
     @Override // store.StateOwner
